A golden flower's delayed follow-up effects are lost if the player disconnects during the short wait after using it. The countdown keeps running while they are away. When it reaches zero and the player is not online, the entry is thrown away and they get nothing. Instead, the wait should only count time the player actually spends online, so the effects arrive once they are back. A player who stays away for a long time (about an hour of server ticks) should still have the pending entry cleared, so the shared map does not grow without bound.

Right now a server-side use of the flower puts the user's UUID into the static `delayTicks` map with the value 16, unless an entry is already there. `onServerTick` runs once per server tick. It walks the map, subtracts one from each value, and when the result reaches zero it looks the player up with `server.method_3760().method_14602(...)`. If the player is found it applies the three follow-up effects. Either way the entry is removed. The inline comment already states the consequence: an offline player gets nothing, yet the entry is still removed.

The cause is that the countdown is tied to wall-clock server ticks and not to the player's presence. Someone who uses the flower and then disconnects, or loses connection, within 16 ticks always loses the second half of the item. The entry does survive the disconnect, as the field's doc comment says, but only until it expires. It never outlives the countdown itself. So keying by UUID buys nothing for this case.

What I want is for the countdown to pause while the player is offline and to resume when they are back. The follow-up effects are then applied after the player has spent 16 ticks online since using the item. Pausing has a cost, though. An entry for a player who never comes back would sit in the map forever. So I also track how long the player has been gone in a row, and give up on the entry once that passes a fixed limit. I pick 72000 ticks, one hour of server time at the normal rate. That is generous enough to cover a reconnect or a short break, and it still bounds the map.

A single `Integer` per UUID no longer carries enough state, because I need both the remaining online ticks and the consecutive offline ticks. I considered packing both into one number, for example negative values for offline time. That makes the tick loop hard to read and mixes two counters that change for different reasons. Instead I add a small private static class, `PendingBoost`, with two int fields, and the map becomes `ConcurrentHashMap<UUID, PendingBoost>`. The map is private, so changing its value type does not affect other classes. The outside entry points are the constructor, `initialize` and `onServerTick(MinecraftServer)`, the last of which the mod's main class registers with `END_SERVER_TICK`. Those keep their signatures.

Another route would be to listen for a player join and apply the effects there. That needs a new event registration in the main mod class, outside this file, and it would still leave the question of when to clean up. The tick handler already visits every entry every tick, so it can just as well notice that the player is missing and skip the decrement. I keep the logic in the one place that already owns it.

The tick loop now looks up the player for every entry on every tick, not only when the counter hits zero. That is one hash lookup in the player list per pending entry. The map only holds players who used the flower recently, so the cost is negligible. If the lookup returns null, I increment `offlineTicks`, remove the entry once it reaches `MAX_OFFLINE_TICKS`, and continue without touching `remaining`. If the player is present, `offlineTicks` goes back to zero, so separate short disconnects do not add up toward the limit. Then `remaining` is decremented, and at zero or below the effects are applied and the entry is removed through the iterator as before.

Take a player who uses the flower and stays online. Under the present lines the value goes 16, 15, …, 1, and on the 16th tick call it reaches 0 and the effects are applied. Under the new lines every one of those ticks finds the player, so `remaining` follows the same path and the effects land on the same 16th call. For the normal case nothing changes: the same three effects with the same durations and amplifiers (`field_5904` for 500 ticks at 2, `field_5924` for 120 at 2, `field_5922` for 500 at 0), at the same moment.

Now take a player who disconnects after five tick calls, with 11 left. Today the next 11 calls take the value to 0 while they are away, the lookup returns null, and the entry is removed, so the effects are gone. With the new lines `remaining` stays at 11 while `offlineTicks` climbs. If they return after, say, 2000 ticks, `offlineTicks` resets and `remaining` counts down from 11. Eleven online ticks later they receive the effects. If they stay away for 72000 consecutive ticks, the entry is dropped silently. That is the same as today's outcome, just much later.

On the use side, the `containsKey` check followed by `put` becomes a single `putIfAbsent` with a new `PendingBoost` starting at 16. That keeps the rule that another use does not restart a pending countdown, and it now also covers a countdown that is paused while the player was away. A player who relogs may find their item cooldown gone, since cooldowns are probably not kept across a reconnect. If they use the flower again while an old entry is still pending, they get the immediate effects again but still only one follow-up, which matches the current rule. Both the use and the tick run on the server thread, so mutating the fields of the stored object in place is safe. The map stays a `ConcurrentHashMap` as before.

The follow-up effects move into a small private helper, `applyFollowUpEffects`, so the tick loop reads as presence check, countdown and apply. I also name the starting delay `FOLLOW_UP_DELAY_TICKS` and the offline limit `MAX_OFFLINE_TICKS`, because both numbers now matter to when an entry leaves the map. The 1500-tick cooldown and the immediate effects stay as they are.

Several comments become false and have to be fixed. The file header says effects are applied if the player is online and the entry is then removed. The field doc says an entry outlives a disconnect until it expires. The tick comment speaks of the 16th call instead of the 16th online tick. The comment about offline players losing their effects is no longer true. Each is reworded to describe the paused countdown and the one-hour cutoff. The map is still static and not saved, so a full server restart still drops pending entries. I leave that alone, since persisting it would mean a stored format.

A test should pin down four things. An online player receives the follow-up effects on exactly the 16th tick after use. A player who disconnects midway receives them only after the remaining ticks are spent online. A player offline for 72000 consecutive ticks has the entry cleared. A reconnect before the limit resets the offline count. The map is private, so this probably has to be driven through a running server or a game test, not a plain unit test.

@@ -2,8 +2,9 @@
  * A consumable item. On the server it uses up one flower, starts a 1500-tick cooldown, applies
  * three effects at once and queues the user's UUID in a shared countdown map; on the client it
  * spawns particles. onServerTick has to run once per server tick: it counts each queued entry down
- * and, at zero, applies a second set of effects to the player if they are online, then removes the
- * entry.
+ * only while its player is online and, at zero, applies a second set of effects and removes the
+ * entry. While the player is offline the countdown is paused; an entry whose player stays away
+ * for MAX_OFFLINE_TICKS consecutive ticks is dropped.
  */
 package qw.d__f.item;
 
@@ -28,11 +29,30 @@
 
 public class GoldenFlower extends class_1792 {
 
+    /** Online ticks between a use and the follow-up effects. */
+    private static final int FOLLOW_UP_DELAY_TICKS = 16;
+
+    /** Consecutive offline ticks after which a pending follow-up is given up (one hour). */
+    private static final int MAX_OFFLINE_TICKS = 72000;
+
+    /**
+     * A pending follow-up for one player: how many online ticks are still to run, and how long the
+     * player has been offline in a row.
+     */
+    private static final class PendingBoost {
+        int remaining;
+        int offlineTicks;
+
+        PendingBoost(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
     /**
      * Shared by all players and written both from item use and from the server tick; keyed by UUID
-     * so an entry outlives a disconnect until it expires.
+     * so an entry survives a disconnect and resumes its countdown when the player is back.
      */
-    private static final ConcurrentHashMap<UUID, Integer> delayTicks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, PendingBoost> delayTicks = new ConcurrentHashMap<>();
 
     public GoldenFlower(class_1792.class_1793 properties) {
         super(properties);
@@ -47,10 +67,9 @@
             // One item is consumed on the server whatever the player's game mode.
             stack.method_7934(1);
 
-            // Another use does not restart a countdown that is already pending.
-            if (!delayTicks.containsKey(user.method_5667())) {
-                delayTicks.put(user.method_5667(), 16);
-            }
+            // Another use does not restart a countdown that is already pending, including one
+            // that was paused while the player was away.
+            delayTicks.putIfAbsent(user.method_5667(), new PendingBoost(FOLLOW_UP_DELAY_TICKS));
 
             user.method_7357().method_7906(this, 1500);
 
@@ -78,30 +97,42 @@
     }
 
     public static void onServerTick(MinecraftServer server) {
-        // Decrement tick counters and apply effects once when reaching zero.
-        Iterator<Map.Entry<UUID, Integer>> it = delayTicks.entrySet().iterator();
+        // Count down only while the player is online, and apply the follow-up effects once at zero.
+        Iterator<Map.Entry<UUID, PendingBoost>> it = delayTicks.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> e = it.next();
-            int remaining = e.getValue() - 1;
-            // An entry stored at 16 becomes 15 on the first call; on the 16th call remaining is 0,
-            // so the effects are applied and the entry is removed.
-            if (remaining <= 0) {
-                // apply effects and remove
-                class_1657 holder = server.method_3760().method_14602(e.getKey());
-                // An offline player gets nothing, yet the entry is still removed, so those delayed
-                // effects are lost.
-                if (holder != null) {
-                    holder.method_6092(new class_1293(class_1294.field_5904, 500, 2));
-                    holder.method_6092(new class_1293(class_1294.field_5924, 120, 2));
-                    holder.method_6092(new class_1293(class_1294.field_5922, 500, 0));
+            Map.Entry<UUID, PendingBoost> e = it.next();
+            PendingBoost pending = e.getValue();
+            class_1657 holder = server.method_3760().method_14602(e.getKey());
+            if (holder == null) {
+                // An offline player's countdown is paused rather than run out, so the follow-up
+                // effects wait for them to reconnect. After a long enough absence the entry is
+                // given up so the map does not keep players who never return.
+                pending.offlineTicks++;
+                if (pending.offlineTicks >= MAX_OFFLINE_TICKS) {
+                    it.remove();
                 }
+                continue;
+            }
+            pending.offlineTicks = 0;
+            pending.remaining--;
+            // An entry stored at 16 becomes 15 on the first online tick; on the 16th online tick
+            // remaining is 0, so the effects are applied and the entry is removed.
+            if (pending.remaining <= 0) {
+                applyFollowUpEffects(holder);
                 // Removal goes through the iterator, which ConcurrentHashMap allows while
                 // iterating.
                 it.remove();
-            } else {
-                e.setValue(remaining);
             }
         }
+    }
+
+    /**
+     * Applies the second set of effects that follows a use once the countdown has run out.
+     */
+    private static void applyFollowUpEffects(class_1657 holder) {
+        holder.method_6092(new class_1293(class_1294.field_5904, 500, 2));
+        holder.method_6092(new class_1293(class_1294.field_5924, 120, 2));
+        holder.method_6092(new class_1293(class_1294.field_5922, 500, 0));
     }
 
     public static void initialize() {
